In edit mode, the list offers only two ways to build a selection: tap rows one at a time, or select everything with the select-all icon. Picking twenty neighbouring items out of a longer list takes twenty taps, which is tedious on a screen meant for bulk deletion.

After tapping a row, the user should be able to long-press another row and have every row between the two take the state that the tap produced, whether selected or deselected. Without an earlier tap to extend from, a long press should toggle only the pressed row. Single taps and normal mode must behave as they do today.

In COLLECT mode, `bindContentViewHolder` gives each row a click listener that looks up the row's key in `collections`, removes or puts that one entry, and redraws that one holder. The only other way to change the selection in these lines is the `ivSelectAll` listener, which calls `adapter.selectAll()` or `adapter.deSelectAll()`. Nothing lies between one row and all rows. A user who wants a block of neighbouring items therefore pays one tap per item.

The natural gesture for the missing middle case is a long press that extends the last tap. The bind code installs no long-click listener on `itemView`, so the gesture is free as far as this code goes. Unless a holder subclass handles it, holding a row today probably ends as an ordinary click when the finger lifts. It would still be worth checking that neither the news nor the video holder sets its own long-click listener, because both adapters derive from `BaseAdapter` and would share the new behaviour.

To extend a tap, the adapter has to remember which row was toggled last. I keep that as `rangeAnchorKey` and store the key, not the position passed to the bind method. A position captured at bind time goes stale once items are dropped or reloaded, whereas a key can be looked up in `items` when the long press happens. If the key is no longer there, the lookup yields -1 and there is simply nothing to extend.

The range should copy the anchor's state instead of always selecting. That makes the common correction cheap as well: select all, tap the first row to keep, then long-press the last row to keep. I do not need a second field for this state, because `collections.containsKey(anchorKey)` already gives it. Reading it from the map also means the flag can never disagree with the selection.

The anchor has to be recorded by every toggle, and a long press with no usable anchor must behave like a tap. So I move the body of the click listener into `toggleSelection`, which changes the map, records the key and returns the new state. Both listeners pass that result to `toSelectState`. The lookup still happens at tap time, so taps that follow `selectAll` or `deSelectAll` without a rebind keep working.

`extendSelectionTo` finds both indices, walks from the smaller to the larger inclusive, and changes only rows whose state differs from the anchor's. Skipping rows that already match avoids putting an existing key again or removing an absent one. That keeps the traffic into the observable map to real changes, and the map's listener drives the enabled state of the delete button. The method returns false if there is no anchor, if either row is missing, or if the anchor is the pressed row itself, and the caller then toggles the single row.

Take a list where the user taps index 2 and then holds index 6, with nothing selected before. Under the present code the selection ends up with two entries, for indices 2 and 6, assuming the hold is delivered as a click. Under the new code the tap stores index 2's key as the anchor, and the long press finds that key in the map. Indices 3, 4, 5 and 6 are then added, giving five entries. Holding index 2 after tapping index 6 gives the same five, because the bounds come from `minOf` and `maxOf`.

The reverse case starts with 20 loaded rows, all selected through the icon. Tapping index 5 removes it, and 19 remain. Holding index 12 today would remove at most that one row, leaving 18. With the range, the anchor at index 5 is absent from the map, so indices 6 to 12 are removed too, and 12 entries remain.

After a range, the anchor moves to the pressed row. That row now has the same state as the old anchor, so holding a row further down continues the block without another tap. This also suits a list that loads in pages, since the user can extend, scroll and extend again. Rows that are not loaded yet are never touched, because the walk only covers `items`.

Redrawing needs more than the holder that was pressed, since the rows in between have their own holders. I call `notifyDataSetChanged()` rather than a ranged notification. The base adapter has a separate content view type hook, so adapter positions may not equal indices into `items`, and a ranged call could then refresh the wrong rows. A full rebind does parse each visible row's `res_info` again, but that is a handful of rows for a deliberate gesture.

Holders are recycled between modes, so the normal branch has to undo the long-click listener. Otherwise a row that was bound during editing could still change the selection on a long press after the user leaves edit mode. Setting the listener to null is not quite enough, because `setOnLongClickListener` also makes the view long-clickable, so I reset `isLongClickable` as well. The normal click listener that opens the resource stays as it is.

The anchor must not outlive the selection it belongs to. When the user taps `ivSelectAll`, the whole selection is replaced. After a deselect-all, an old anchor would be unselected, and a long press would clear a range that is already empty, so it would appear to do nothing. I therefore clear the anchor in that listener. I do the same in `exitEditMode`, so that a new session never extends a tap from the previous one.

A login change needs no special handling. `getDataKey` switches between `id` and `res_id`, so an anchor stored under the old kind of key will normally match no item, and the long press falls back to a single toggle. The select-all icon also keeps working from its own `isSelected` flag, as it does with single taps today. Making the icon follow the selection is a separate question, and I leave it alone.

Tests should cover an upward and a downward range, a deselecting range after select-all, and a range that crosses rows already in the target state. They should also confirm that a long press toggles just one row when there is no anchor, when the anchor is the pressed row, and when the anchor item has left the list. Finally, a holder bound in COLLECT mode and then rebound in normal mode should not react to a long press, and a new edit session should start without an anchor.

@@ -3,7 +3,8 @@
  * subclass supplies the view model; loadData hands the page number to it, and the result comes
  * back through loadDataLiveData into the base list's loadListener. The nested adapter parses each
  * item's res_info JSON into BaseInfo and, in COLLECT mode, toggles the item's key in its
- * collections map instead of opening it. Delete sends that map to the view model. On success the
+ * collections map instead of opening it. A long press there extends the last toggle to the run of
+ * items up to the pressed one. Delete sends the collections map to the view model. On success the
  * adapter drops the items, the list reloads if it is left empty, and the host activity is asked to
  * leave edit mode. The view model and views are set before super.onViewCreated because
  * bindListener reads all of them.
@@ -73,12 +74,73 @@
                 }
             })
             .create()
+
+        /**
+         * Key of the item toggled last, from which a long press extends; null when there is none.
+         * A key is kept instead of a position because positions shift when the list changes.
+         */
+        private var rangeAnchorKey: String? = null
+
         /**
          * Selection and deletion are keyed by id when logged in and by res_id otherwise, so a
          * login change makes old keys stale.
          */
         override fun getDataKey(item: SubscribeProgramBean): String {
             return if (User.isLogin()) item.id else item.res_id
+        }
+
+        /**
+         * Forgets the item toggled last, so the next long press toggles only the pressed item.
+         */
+        fun clearRangeAnchor() {
+            rangeAnchorKey = null
+        }
+
+        /**
+         * Flips the selection of one item, makes it the start of a possible range and returns
+         * whether it is selected now.
+         */
+        private fun toggleSelection(key: String, bean: SubscribeProgramBean): Boolean {
+            // Checks the map at tap time rather than the state at bind time. This
+            // keeps taps right after selectAll or deSelectAll without a rebind.
+            val isSelect = collections.containsKey(key)
+            if (isSelect) {
+                collections.remove(key)
+            } else {
+                collections.put(key, bean)
+            }
+            rangeAnchorKey = key
+            return !isSelect
+        }
+
+        /**
+         * Gives every item between the one toggled last and the pressed one the state of the
+         * former. Returns false, with nothing changed, when there is no range to extend.
+         */
+        private fun extendSelectionTo(key: String): Boolean {
+            val anchorKey = rangeAnchorKey ?: return false
+            val anchorIndex = items.indexOfFirst { getDataKey(it) == anchorKey }
+            val targetIndex = items.indexOfFirst { getDataKey(it) == key }
+            if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+                return false
+            }
+            val select = collections.containsKey(anchorKey)
+            for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+                val item = items[index]
+                val itemKey = getDataKey(item)
+                if (collections.containsKey(itemKey) == select) {
+                    continue
+                }
+                if (select) {
+                    collections.put(itemKey, item)
+                } else {
+                    collections.remove(itemKey)
+                }
+            }
+            // The pressed item now has the same state, so another long press can go on from it.
+            rangeAnchorKey = key
+            notifyDataSetChanged()
+            return true
         }
 
         override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -96,18 +158,20 @@
                     viewHolder.toSelectMode()
                     viewHolder.toSelectState(collections.containsKey(key))
                     viewHolder.itemView.setOnClickListener {
-                        // Checks the map at tap time rather than the state at bind time. This
-                        // keeps taps right after selectAll or deSelectAll without a rebind.
-                        val isSelect = collections.containsKey(key)
-                        if (isSelect) {
-                            collections.remove(key)
-                        } else {
-                            collections.put(key, bean)
+                        viewHolder.toSelectState(toggleSelection(key, bean))
+                    }
+                    viewHolder.itemView.setOnLongClickListener {
+                        // Without a range to extend, a long press acts like a tap.
+                        if (!extendSelectionTo(key)) {
+                            viewHolder.toSelectState(toggleSelection(key, bean))
                         }
-                        viewHolder.toSelectState(!isSelect)
+                        true
                     }
                 } else {
                     viewHolder.toNormalMode()
+                    // A recycled holder may still carry the long press of COLLECT mode.
+                    viewHolder.itemView.setOnLongClickListener(null)
+                    viewHolder.itemView.isLongClickable = false
                     viewHolder.itemView.setOnClickListener {
                         IntentUtils.startResourceActivity(context, baseInfo)
                     }
@@ -183,6 +247,8 @@
         // item, the next clears them.
         ivSelectAll.setOnClickListener { v ->
             v.isSelected = !v.isSelected
+            // The whole selection is replaced, so an earlier tap no longer starts a range.
+            adapter.clearRangeAnchor()
             if (v.isSelected) {
                 adapter.selectAll()
             } else {
@@ -249,9 +315,11 @@
 
     /**
      * Resets the delete button and the select-all icon so the next edit session starts from a
-     * disabled, unselected state.
+     * disabled, unselected state. The start of a range is forgotten too, so a long press never
+     * extends a tap from an earlier session.
      */
     fun exitEditMode() {
+        adapter.clearRangeAnchor()
         adapter.setMode(BaseCollectionAdapter.Mode.NORMAL)
         lyAction.visibility = View.GONE
         tvDelete.isEnabled = false
